A cash on delivery in-store payment state is created with a teaser id, but nothing outside the class can read that id. Code holding callbacks for several teasers therefore cannot tell which pending payment belongs to which teaser. Let callers read the teaser id from a state, and let them get all in-store payment states for one teaser out of a mixed collection of callbacks.

CashOnDeliveryInStorePaymentState takes teaserId as a `private val`, next to internalPaymentId, which is private too, and order, which is public because it overrides a member of ExtendedCallback. A caller that holds a state can therefore read its order but cannot ask which teaser it belongs to. CashOnDeliveryInStorePaymentAction constructs this state and casts an orderSnapshot back to it, so code outside the class does handle the concrete type. Even after such a cast, teaserId stays out of reach.

The smallest useful step is to make teaserId a public read-only property. I considered keeping it private and adding a yes/no check against a given id, but that only helps a caller who already knows which teaser to ask about. A readable value also covers grouping and display. The parameter keeps its name, type and position, so existing constructor calls still compile, and a `val` gives nobody a way to change it. The cost is that teaserId becomes part of the public surface, which seems fair for a value the caller supplied in the first place.

On top of that I want one lookup in the companion object, beside CREATOR, because picking the states of one teaser takes two steps that each caller would otherwise repeat: narrowing ExtendedCallback to this class, then comparing teaserId. findByTeaser accepts any Iterable of ExtendedCallback, so a mixed collection can be passed without casting first. An unchecked cast would throw on a callback of another type, whereas filterIsInstance simply leaves it out.

The result is a List and not a single nullable state. Nothing in the constructor stops two states from sharing a teaserId while their internalPaymentId differs, and returning only the first would silently hide the other. Take states built with ("teaser-1", "pay-1"), ("teaser-2", "pay-2") and ("teaser-1", "pay-3"), in that order. Today, reading teaserId on any of them from another class does not compile, so the selection cannot be written against that property at all. With the lookup, asking for "teaser-1" gives the "pay-1" and "pay-3" states in that order, and asking for "teaser-9" gives an empty list. The comparison is exact and case-sensitive, so "Teaser-1" also matches nothing. I leave it that way because I know of no rule that would make differently spelled ids equal.

A test should pin down that teaserId returns the value passed to the constructor. It should run the lookup over the three states above plus one ExtendedCallback of another type, checking that both matches come back in input order and that the foreign callback is skipped without an exception. An unknown id and an empty input should each give an empty list. CREATOR keeps its declaration and its @JvmField annotation, and no new import is needed, since ExtendedCallback is already the supertype here and the filtering comes from the Kotlin standard library.

@@ -12,7 +12,11 @@
 import kotlinx.parcelize.parcelableCreator
 
 class CashOnDeliveryInStorePaymentState(
-    private val teaserId: String,
+    /**
+     * The id of the teaser this payment belongs to. Several states may carry the same teaser id;
+     * use [reference] to tell their payments apart.
+     */
+    val teaserId: String,
     private val internalPaymentId: String,
     override val order: Order,
 ) : ExtendedCallback {
@@ -65,6 +69,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CashOnDeliveryInStorePaymentState> = CashOnDeliveryInStorePaymentStateCreator()
+
+        /**
+         * Picks the in-store cash on delivery payments of one teaser out of a mixed collection of
+         * callbacks.
+         *
+         * Callbacks of any other type are skipped. All matching states are returned, in the order
+         * in which [callbacks] yields them, because one teaser may have more than one payment. The
+         * list is empty if nothing matches.
+         */
+        fun findByTeaser(
+            callbacks: Iterable<ExtendedCallback>,
+            teaserId: String,
+        ): List<CashOnDeliveryInStorePaymentState> {
+            return callbacks
+                .filterIsInstance<CashOnDeliveryInStorePaymentState>()
+                .filter { it.teaserId == teaserId }
+        }
     }
 
     class CashOnDeliveryInStorePaymentStateCreator : Parcelable.Creator<CashOnDeliveryInStorePaymentState> {
